Searching cities in the profile form is hard to scan. The matching rows appear in the order of the full list, so for a short query like "an" a city whose name actually starts with the typed text can end up far below cities that only contain it somewhere in the middle. The rows also give no sign of where the query matched. Cities whose names begin with the query should come first, and each row should show the matched part of the name in bold. Clearing the search should still bring back the full list in its original order with plain names.

Right now the filter in getFilter walks listCity once. It lowercases each name with Locale.ROOT and keeps any city whose lowercased name contains the lowercased query. The result is a list in source order, so the only difference between queries is which cities survive. publishResults stores that list in listCityFiltered and calls notifyDataSetChanged. bind then sets the raw name with companyName.setText(city.getName()). Nothing in the row reflects the query.

That has two effects a user feels. First, ranking is absent. A query that matches inside many names buries the city the user most likely means, which is usually the one whose name starts with what they typed. Second, with a substring match the user cannot tell at a glance why a row is there. A match in the middle of a long name looks the same as one at the start. The comment in publishResults already claims that the order of visible items may change with each query. Under the present filter only membership changes, never relative order. So the adapter is already documented as if it ranked results, and it does not.

For ranking I want the simplest rule that matches intuition. Prefix matches come first, then all other substring matches, and each group keeps the order it has in listCity. I split the loop into two lists, prefixMatches and otherMatches, and concatenate them into the result. I prefer this to sorting the matches with a Comparator. The single pass already knows which bucket each city belongs to. Two lists keep the source order inside each bucket without depending on sort stability. There is also no need to recompute lowercase names inside a comparison. A richer score, such as matches at word starts or by match position, is tempting, but it makes the order harder to predict while the user types. The two-tier rule is enough to fix the burying problem.

The membership of the result does not change. A city lands in prefixMatches only if its name starts with the query, and that implies it contains the query. The else branch catches the remaining contains matches, so the set of cities is exactly what the old contains test produced. Only the order differs. The empty query still returns listCity itself, not a copy, so clearing the search restores the original object and order exactly as before.

Take an example list of Pekanbaru, Bandung, Ambon and Ancol with the query "an". Today the result is Pekanbaru, Bandung, Ancol, because all three contain "an" and Ambon does not. Under the new rule Ancol is the only name starting with "an", so the result becomes Ancol, Pekanbaru, Bandung. With "Jak" against a list holding Jakarta, the query becomes "jak". Jakarta starts with it and stays first, as it would be today if it were alone. The rewritten example comment in the loop says this.

For highlighting, the row needs to know the query, and the query has to belong to the list being shown. Filter calls performFiltering on a worker thread and publishResults on the main thread. If the user types quickly, results for older queries can still arrive, each paired with its own constraint. So I take the query in publishResults, from the charSequence handed to it together with those results. I store it lowercased with Locale.ROOT in a new adapter field, right next to the assignment of listCityFiltered. Both are written on the main thread in the same call, and bind reads them on the main thread. The highlight can therefore never disagree with the list it decorates. performFiltering does not touch the field, so no cross-thread write is introduced. I also update the comment that says only the list is replaced in publishResults, since the query is now replaced there as well.

The field starts as null, meaning nothing to highlight. The helper treats null and an empty string alike. After an empty query, publishResults stores an empty string, and rows render plain, as they do today. Calling toString on charSequence in publishResults follows the expectation performFiltering already documents, a non-null query. I do not add a null branch that the rest of the filter does not have.

The highlighting itself lives in a private helper that bind calls in place of the raw name. It lowercases the name with Locale.ROOT, the same way the filter does, and finds the first occurrence of the stored query with indexOf. It then wraps that range of the original name in a SpannableString with a bold StyleSpan. The span is exclusive at both ends. A TextView accepts any CharSequence, so setText needs no other change. MyViewHolder is an inner class, so bind can call the adapter's helper directly. Only the first occurrence is bolded. For ranking and for "why is this here" feedback, one mark is enough, and it keeps the helper trivial.

One edge case needs care. Lowercasing can change the length of some strings; certain capital letters lowercase to two chars under Locale.ROOT. In that case an index found in the lowercased name does not line up with the original, and bolding that range would bold the wrong letters. It could even run past the end of the name. So the helper compares the two lengths and falls back to the plain name when they differ. The row stays correct, just without emphasis. The same fallback covers the case where the query is not found at all. That should not happen for rows produced by the filter, but it could if listCityFiltered were somehow out of step with the query. Returning the plain name there is safer than throwing from bind.

Back to the example. With query "an", the Ancol row shows "An" in bold over positions 0 to 2. Pekanbaru shows "an" bold at positions 3 to 5. Bandung shows "an" bold at 1 to 3. Today all three show plain names. After the search is cleared, highlightQuery becomes empty and every row shows the plain name again. The list is listCity in its original order.

This refreshes every row correctly because publishResults still calls notifyDataSetChanged. The publishResults comment now names the real reasons: size, order and the bold range can all change with a query. Even when two consecutive queries yield the same cities, the bold part differs, so a full refresh is the honest choice here rather than a targeted diff. The class header comment also needs to state the prefix-first ordering and the bold match. Otherwise it would still describe a plain substring filter.

Imports for Typeface, SpannableString, Spanned and StyleSpan are added. They are all Android platform classes, like the widget classes the file already uses. The adapter's public surface does not change. The constructor, setOnItemClickListener, OnItemClickListener and getFilter keep their signatures. The profile fragment that builds the adapter from its city list, calls getFilter().filter(s) and sets a listener keeps working unchanged. It now receives reordered results and bolded rows. The click listener still receives the same DataCity object for the tapped row, so selection behaviour is unaffected.

A test should pin down a few things. The first is that a query returns exactly the same set of cities as a plain contains check, with prefix matches first and source order kept within each group; the Pekanbaru, Bandung, Ambon, Ancol case is a good fixture. The second is that an empty query restores the very listCity instance. The third is that the helper bolds the right range for a mixed-case name, "An" in Ancol for query "an". The last is that it returns the plain name when the query is empty or when lowercasing changes the name's length.

@@ -2,12 +2,18 @@
  * Shows a searchable list of cities using the item_list_company row layout and reports taps
  * through OnItemClickListener. The adapter keeps the full list and a filtered list that starts as
  * the same object; binding and counting read only the filtered one. getFilter returns a Filter
- * that does a case-insensitive substring match over the full list, and publishResults swaps in the
- * result and refreshes every row. setOnItemClickListener must be called before any row is tapped,
+ * that does a case-insensitive substring match over the full list and lists names that start with
+ * the query before the other matches; publishResults swaps in the result, remembers the query and
+ * refreshes every row, and each row shows the matched part of its name in bold.
+ * setOnItemClickListener must be called before any row is tapped,
  * since the click handler in bind calls the listener without a null check.
  */
 package app.beltetec.hras.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     private List<DataCity> listCityFiltered;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The lowercased query that produced listCityFiltered, set together with it in publishResults.
+     * Null or empty means no part of a name is highlighted.
+     */
+    private String highlightQuery;
 
     public CityAdapter(List<DataCity> listCity) {
         this.listCity = listCity;
@@ -64,7 +75,7 @@
         }
 
         private void bind(DataCity city) {
-            companyName.setText(city.getName());
+            companyName.setText(highlightMatch(city.getName()));
             // The listener field is read when the row is tapped, not when it is bound, so a
             // listener set after binding still takes effect.
             clCompany.setOnClickListener(view -> {
@@ -95,6 +106,29 @@
         return listCityFiltered != null ? listCityFiltered.size() : 0;
     }
 
+    /**
+     * Returns the name with the first occurrence of the current query shown in bold, or the plain
+     * name when there is no query, no match, or lowercasing changes the name's length so that
+     * positions in the lowercased name would not line up with the original.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -107,21 +141,31 @@
                 if (query.isEmpty()) {
                     filtered = listCity;
                 } else {
-                    List<DataCity> tempList = new ArrayList<>();
-                    // For example, the query "Jak" becomes "jak" and matches a city named
-                    // "Jakarta" anywhere in its lowercased name.
+                    // Names that start with the query come first, then names that contain it
+                    // elsewhere; each group keeps the order of the full list.
+                    List<DataCity> prefixMatches = new ArrayList<>();
+                    List<DataCity> otherMatches = new ArrayList<>();
+                    // For example, the query "Jak" becomes "jak"; "Jakarta" starts with it and is
+                    // listed before any name that only contains it further in.
                     for (DataCity c : listCity) {
                         // Names are lowercased with Locale.ROOT so matching does not depend on the
                         // device locale. The query is lowercased the same way.
-                        if (c.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                            tempList.add(c);
+                        String name = c.getName().toLowerCase(Locale.ROOT);
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(c);
+                        } else if (name.contains(query)) {
+                            otherMatches.add(c);
                         }
                     }
+                    List<DataCity> tempList =
+                            new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                    tempList.addAll(prefixMatches);
+                    tempList.addAll(otherMatches);
                     filtered = tempList;
                 }
 
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // the adapter's list is replaced only in publishResults.
+                // the adapter's list and highlight query are replaced only in publishResults.
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 return results;
@@ -132,8 +176,11 @@
                 // The cast holds because performFiltering only ever stores a List<DataCity> in
                 // values.
                 listCityFiltered = (List<DataCity>) filterResults.values;
-                // Refreshes all rows because both the size and the order of the visible items may
-                // change with each query.
+                // Kept with the results it belongs to, so the rows are highlighted with the same
+                // query that produced the list they show.
+                highlightQuery = charSequence.toString().toLowerCase(Locale.ROOT);
+                // Refreshes all rows because the size, the order and the highlighted part of the
+                // visible items may all change with each query.
                 notifyDataSetChanged();
             }
         };
